The track view only sets itself up for the first race it is given. If a later update brings a different track, a different weather image, another race distance, another horse line-up, or a bet that was missing at first, the view keeps the old images, lanes, horse views and clouds. Unknown horse ids even crash the positioning. The track should rebuild itself whenever the race it is shown differs from the one it was built for. Horses should also appear in place as soon as the lanes exist, not one update later.

Today setRace does its whole setup inside `if (trackType == null)`. That is only true on the very first call, because nothing ever sets trackType back to null. Every later call skips the setup and goes straight to the positioning loop, which looks up `horseViews.get(horse.getId())` and `clouds.get(horse.getId())` for each horse of the new race. The view was built once, for one race, and is then fed whatever race the fragment passes on each update. Nothing checks that it is still the same race.

Take a first race with horse ids 3, 5 and 7, followed by an update whose horses are 3, 5 and 8. Once the lanes exist, getPixelPointFromPercentDistance for horse 8 does `horseIdAndNumberTrack.get(horseId)`, gets null, and throws while unboxing it into an int. Before the lanes exist, that lookup is skipped, but `horseViews.get(8)` is null and `horseView.setPositionOnDisplay` throws instead. A different track type is quieter but still wrong. trackType, the bridge bounds, the race distance and the lane paths all stay those of the first race.

The bet is a subtler case. The setup logs `Bet == null` when the first race has no bet, and then builds every cloud as an ordinary cloud. If the bet arrives in a later update, the user's horse never gets its own cloud and is never moved to the top of the over-bridge layer. Weather has the same problem. The track image comes from TrackType.getDrawableIdFromTrack(trackType, race.getWeather(), getContext()) exactly once.

So I want setRace to compare the incoming race with the configuration it was built for, and tear everything down when they differ. The existing `if (trackType == null)` block then simply runs again. I prefer this over moving the setup into a separate method. Clearing the state leaves the setup code as it is and keeps one path for the first call and for rebuilds.

What counts as the configuration? The track type is compared with equals; TrackType is probably an enum, so this is an identity check in practice. For the weather I avoid relying on the type returned by getWeather. I store the drawable id that the setup already computes and compare it with the id the new race would get. A different image means the weather changed. On a bridge track the bridge image comes from the same track and weather, so this id covers it too.

The race distance matters because `distance` scales every horse onto its path and is set only during setup. The horse ids are kept in race order, since lane i belongs to the i-th horse. The horseIds array the setup already builds is exactly that, so I keep it and compare with Arrays.equals, which needs a java.util.Arrays import.

For the bet I store a lane index rather than an id. The code only ever compares `horse.getId() == race.getBet().getHorseId()`, and that comparison is the one thing I know compiles whatever getHorseId returns. A small helper returns the index of the first matching horse, or -1 when there is no bet or no match. It is used both when storing the configuration and when checking a new race, so the two always agree. The constructor starts this lane at -1.

Tearing down means removing every horse view from whichever layer it currently sits in. That can be either layer, because the positioning loop moves horses between them. Every cloud comes out of the over-bridge layer, and both maps are emptied. The bridge image also has to be cleared. Otherwise a bridge track followed by a track without a bridge would keep drawing the old bridge, since the setup only sets bridgeImage when getSegmentOverBridge is not null. The bridge bounds go back to -1, matching their documented meaning for a track without a bridge. trackType goes back to null, and pathsMeasure, the lane map and isDrawPathMeasure are reset. The setup then calls setCountTrackLinesByHorsesId, which builds fresh lanes and invalidates, so dispatchDraw rebuilds the path measures and resizes the new horse views through the existing code.

The track image itself does not need clearing, because the setup sets it again immediately. I remove views by the maps rather than calling removeAllViews on the two FrameLayouts. The layers come from a layout file and may hold other children that this class does not own.

The second half of the need follows from the rebuild. After setup, every position resolves to null until dispatchDraw has built the path measures. Nothing places the horses again when that happens; they wait for the next setRace. On the first race this costs one update. With rebuilds in the middle of a race, it would happen on every change. A size change has the same effect today, because onSizeChanged drops the measures. I keep the last race passed to setRace, and I move the positioning loop into its own method so it can be run again. The loop body stays the same, only re-indented to method level. It still runs on every setRace call, after the optional rebuild.

In dispatchDraw, once the measures are built and the horses resized, I post a Runnable that places the horses from the last race. I post it rather than calling it directly. The loop moves views between layers and touches their positions, and doing that inside the draw pass is already awkward enough with changeSizeHorseView. The Runnable checks isDrawPathMeasure and lastRace again when it runs. If a rebuild happened between the post and the run, the lanes are invalid again, and placing would only produce nulls.

The post happens only when isDrawPathMeasure became true. For a race with no horses the lane array is empty and the flag never flips, so no Runnable is posted on every frame. After placement the next draw finds the flag set and posts nothing more, so there is no loop.

The steady state keeps its behaviour. A race equal to the configured one skips the teardown, keeps the same HorseView instances and their animation state for tickTime, and runs the same positioning as before. The check costs one drawable id lookup and one array comparison per update, which is fine at the rate the fragment calls setRace.

The horse-id example changes like this. Today ids 3, 5, 7 followed by 3, 5, 8 crash. With the new lines the arrays differ, the old views go, and three new horse views and clouds are built with horse 8 in lane 2. Two paragraphs hold what happens next: the positions are null until the next draw, and then the posted placement puts the horses on the new lanes. For the bet example, a first race with no bet gives lane -1. A later race betting on horse 5, in lane 1, differs, so the track is rebuilt, and the cloud for horse 5 is created as the user's cloud and added last.

The comments have to follow. The class comment and the setRace comment both say that setup happens only once, and that later calls only reposition. Both need rewording, and the onSizeChanged comment should say that the horses are placed again.

A test should pin down several things. Repeated calls with the same race keep the same HorseView instances. A changed horse list, race distance, track or bet rebuilds the views, and no id from the old race is left behind in either layer. Switching from a bridge track to a plain one leaves bridgeImage without a drawable. After the first draw, the horses receive non-null positions without another setRace call.

@@ -1,10 +1,12 @@
 /*
  * Shows a race track image and places one horse view and one cloud view per horse along invisible
- * per-lane paths. setRace configures the track and creates the child views on its first call, and
- * on every call maps each horse's distance onto its lane. dispatchDraw builds one PathMeasure per
- * lane on the first draw after the lanes are reset or the size changes, and then resizes the horse
- * views. Until that happens, positions resolve to null. Horses inside the bridge segment move to
- * the over-bridge layer so they draw above the bridge image.
+ * per-lane paths. setRace configures the track and creates the child views on its first call and
+ * whenever the race differs from the configured one in track, track image, race distance, horse
+ * order or bet horse; in that case the old child views are removed first. On every call it maps
+ * each horse's distance onto its lane. dispatchDraw builds one PathMeasure per lane on the first
+ * draw after the lanes are reset or the size changes, then resizes the horse views and places the
+ * horses again from the last race. Until that happens, positions resolve to null. Horses inside
+ * the bridge segment move to the over-bridge layer so they draw above the bridge image.
  */
 package com.torromex.horses.view;
 
@@ -33,6 +35,7 @@
 import com.torromex.horses.model.entities.Race;
 import com.torromex.horses.model.entities.TrackType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TrackView extends RelativeLayout {
@@ -60,6 +63,23 @@
     private long distance;
     private TrackType trackType;
     /**
+     * Track drawable id of the configured race. A new race whose track and weather give another id
+     * makes the track set up again.
+     */
+    private int trackImageId;
+    /**
+     * Horse ids of the configured race in race order, null until setup.
+     */
+    private int[] configuredHorseIds;
+    /**
+     * Lane of the configured bet horse, -1 when the configured race had no bet horse.
+     */
+    private int configuredBetLane;
+    /**
+     * Last race given to setRace, null before the first call and after the track is cleared.
+     */
+    private Race lastRace;
+    /**
      * Null entries until dispatchDraw fills them. isDrawPathMeasure marks them as valid for the
      * current size.
      */
@@ -79,6 +99,7 @@
         paint = getPaint();
         beginDistanceSegmentOverBridge =-1;
         endDistanceSegmentOverBridge=-1;
+        configuredBetLane = -1;
         isDrawPathMeasure = false;
         horseViews = new HashMap<>();
         clouds = new HashMap<>();
@@ -98,15 +119,22 @@
     }
 
     /**
-     * Setup runs only while trackType is null, so later calls only reposition the existing views.
+     * Setup runs while trackType is null. A race whose track, track image, race distance, horse
+     * order or bet horse differs from the configured one clears the track first, so setup runs
+     * again for it; otherwise the call only repositions the existing views.
      * Example bridge bounds: track distance 1000 and segment (0.4, 0.6) give 400 and 600.
      */
     public void setRace(Race race) {
+        if (trackType != null && isRaceChanged(race)) {
+            clearTrack();
+        }
+
         if (trackType == null) {
 
             trackType = race.getTrackType();
 
-            trackImage.setImageResource(TrackType.getDrawableIdFromTrack(trackType, race.getWeather(),getContext()));
+            trackImageId = TrackType.getDrawableIdFromTrack(trackType, race.getWeather(),getContext());
+            trackImage.setImageResource(trackImageId);
 
             if(trackType.getSegmentOverBridge() != null){
                 bridgeImage.setImageResource(TrackType.getDrawableBridgeIdFromTrack(trackType,race.getWeather(),getContext()));
@@ -154,44 +182,106 @@
             // Resetting the lanes invalidates the view, so dispatchDraw rebuilds the path
             // measures.
             setCountTrackLinesByHorsesId(horseIds);
-        }
-            // Runs on every call, including the first one.
-            for (int i = 0; i < race.getHorses().size(); i++) {
-                Horse horse = race.getHorses().get(i);
-                long distance = horse.getDistance();
-
-                //Не нужно запускать лошадей с начального квадрата
-                if(distance == 0){
-                    distance = 1;
+
+            configuredHorseIds = horseIds;
+            configuredBetLane = getBetLane(race);
+        }
+
+        // Kept so that dispatchDraw can place the horses again once the lanes are built.
+        lastRace = race;
+        // Runs on every call, including the first one.
+        placeHorses(race);
+    }
+
+    /**
+     * True when the race needs another setup than the configured one. Example: a configured race
+     * with horse ids 3, 5, 7 and a new race with 3, 5, 8 differ in their horse order. Must only be
+     * called while a race is configured.
+     */
+    private boolean isRaceChanged(Race race) {
+        if (!trackType.equals(race.getTrackType())) {
+            return true;
+        }
+        if (trackImageId != TrackType.getDrawableIdFromTrack(race.getTrackType(), race.getWeather(),getContext())) {
+            return true;
+        }
+        if (distance != race.getRaceDistance()) {
+            return true;
+        }
+        if (!Arrays.equals(configuredHorseIds, collectHorseIds(race))) {
+            return true;
+        }
+        return configuredBetLane != getBetLane(race);
+    }
+
+    /**
+     * Horse ids in race order, the same order the lanes follow.
+     */
+    private int[] collectHorseIds(Race race) {
+        int[] horseIds = new int[race.getHorses().size()];
+        for (int i = 0; i < race.getHorses().size(); i++) {
+            horseIds[i] = race.getHorses().get(i).getId();
+        }
+        return horseIds;
+    }
+
+    /**
+     * Lane of the first horse the bet is on, or -1 when the race has no bet or the bet horse does
+     * not run in it.
+     */
+    private int getBetLane(Race race) {
+        if (race.getBet() == null) {
+            return -1;
+        }
+        for (int i = 0; i < race.getHorses().size(); i++) {
+            if (race.getHorses().get(i).getId() == race.getBet().getHorseId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each horse's distance onto its lane and moves its cloud along. The views of every horse
+     * in the race must already exist.
+     */
+    private void placeHorses(Race race) {
+        for (int i = 0; i < race.getHorses().size(); i++) {
+            Horse horse = race.getHorses().get(i);
+            long distance = horse.getDistance();
+
+            //Не нужно запускать лошадей с начального квадрата
+            if(distance == 0){
+                distance = 1;
+            }
+            else if(distance > race.getRaceDistance()){
+                distance=race.getRaceDistance();
+            }
+            PointF positionNow = getPixelPointFromPercentDistance(horse.getId(),distance);
+            // The point one unit behind gives the direction of travel. Both points are null
+            // until the path measures exist.
+            PointF positionPast = getPixelPointFromPercentDistance(horse.getId(),distance-1);
+            HorseView horseView = horseViews.get(horse.getId());
+            horseView.setPositionOnDisplay(positionNow,positionPast);
+
+            // Layers switch only on bridge tracks. With bounds 400 and 600, a horse at 500
+            // moves over the bridge.
+            if(trackType.getSegmentOverBridge() != null) {
+                if (horse.getDistance() > beginDistanceSegmentOverBridge
+                   && distance < endDistanceSegmentOverBridge) {
+
+                    addViewGroupInTrack(horseView,true);
+                } else {
+                    addViewGroupInTrack(horseView,false);
                 }
-                else if(distance > race.getRaceDistance()){
-                    distance=race.getRaceDistance();
-                }
-                PointF positionNow = getPixelPointFromPercentDistance(horse.getId(),distance);
-                // The point one unit behind gives the direction of travel. Both points are null
-                // until the path measures exist.
-                PointF positionPast = getPixelPointFromPercentDistance(horse.getId(),distance-1);
-                HorseView horseView = horseViews.get(horse.getId());
-                horseView.setPositionOnDisplay(positionNow,positionPast);
-
-                // Layers switch only on bridge tracks. With bounds 400 and 600, a horse at 500
-                // moves over the bridge.
-                if(trackType.getSegmentOverBridge() != null) {
-                    if (horse.getDistance() > beginDistanceSegmentOverBridge
-                       && distance < endDistanceSegmentOverBridge) {
-
-                        addViewGroupInTrack(horseView,true);
-                    } else {
-                        addViewGroupInTrack(horseView,false);
-                    }
-                }
-
-                CloudRaceView cloudRaceView = clouds.get(horse.getId());
-                cloudRaceView.setPositionOnDisplay(positionNow);
-                cloudRaceView.setSpeed(horse.getSpeed());
-                // Position is 1-based in the order of the race's horse list.
-                cloudRaceView.setPositionHorse(i+1);
-            }
+            }
+
+            CloudRaceView cloudRaceView = clouds.get(horse.getId());
+            cloudRaceView.setPositionOnDisplay(positionNow);
+            cloudRaceView.setSpeed(horse.getSpeed());
+            // Position is 1-based in the order of the race's horse list.
+            cloudRaceView.setPositionHorse(i+1);
+        }
     }
 
     /**
@@ -229,6 +319,45 @@
                 trackOverBridge.addView(viewGroup);
             }
         }
+    }
+
+    /**
+     * Detaches the view from whichever layer holds it, if any.
+     */
+    private void removeViewFromTrack(ViewGroup viewGroup){
+        if(viewGroup.getParent() != null){
+            ((ViewManager)viewGroup.getParent()).removeView(viewGroup);
+        }
+    }
+
+    /**
+     * Removes the horse views and clouds of the configured race and forgets its track, lanes and
+     * bridge, so that the next setRace call sets the track up from scratch. The track image stays
+     * until setup replaces it; the bridge image is cleared because the next track may have none.
+     */
+    private void clearTrack(){
+        for (HorseView horseView: horseViews.values()){
+            removeViewFromTrack(horseView);
+        }
+        for (CloudRaceView cloudRaceView: clouds.values()){
+            removeViewFromTrack(cloudRaceView);
+        }
+        horseViews.clear();
+        clouds.clear();
+
+        bridgeImage.setImageDrawable(null);
+        beginDistanceSegmentOverBridge = -1;
+        endDistanceSegmentOverBridge = -1;
+
+        trackType = null;
+        trackImageId = 0;
+        configuredHorseIds = null;
+        configuredBetLane = -1;
+        lastRace = null;
+
+        pathsMeasure = null;
+        horseIdAndNumberTrack = null;
+        isDrawPathMeasure = false;
     }
 
     /**
@@ -262,13 +391,26 @@
             for (HorseView horseView: horseViews.values()){
                 changeSizeHorseView(horseView);
             }
+            // Positions resolved before the lanes existed were null, so the horses are placed
+            // again from the last race. Posting keeps the view changes out of the draw pass.
+            if (isDrawPathMeasure) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDrawPathMeasure && lastRace != null) {
+                            placeHorses(lastRace);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paths depend on the view size, so they are rebuilt on the next draw.
+        // Paths depend on the view size, so they are rebuilt on the next draw and the horses are
+        // placed again on them.
         isDrawPathMeasure = false;
     }
 
